When the splash screen opens on an app version whose data migration is not done, it starts the migration once and then only keeps checking. If that run dies without finishing, the checks go on forever and the user stays on the splash until they leave the screen and return.

The splash should recover by itself: if migration is still incomplete after about half a minute, start it again. Allow longer before each further attempt and stop after a few, so that a slow migration is not disturbed repeatedly. Each opening of the splash begins afresh. Check timing and navigation stay as they are.

The startup gate has two halves. In start(), the presenter asks mMigrationHelper.isVersionMigrated for the current app version and calls startMigrationForVersion when the answer is false. After that, checkToGoToNextStep only asks the same question again and re-posts nextStepRunnable after 500 ms when the answer is still false.

The gap is that the second half never acts on what it learns. An incomplete answer on the first check and on the five-hundredth check leads to exactly the same thing, which is another check. If the run that start() began ends early without marking the version as migrated, nothing in this loop can change the answer, so the loop has no way out.

The only recovery today is a new call to start(), which starts the migration again if it is still incomplete. SplashFragment calls both presenter.start() and presenter.stop(), probably from its resume and pause callbacks, so a user who leaves the splash and comes back gets a second attempt by accident. I want the presenter to make that attempt itself while the splash stays open.

The presenter has no failure signal to react to. All it uses here is a yes or no about completion, and a no means either "still running" or "dead". Time is therefore the only evidence available, and counting incomplete checks is a cheap way to measure it, because the checks already run at a fixed interval. It needs no second timer, so nothing new has to be cancelled: removeCallbacksAndMessages already ends the loop, and the counting ends with it.

I considered letting the user through after a time limit, but that would open the app on data that has not been migrated, which is worse than waiting. Restarting on every incomplete check would be simple too, but it would call startMigrationForVersion twice a second during a perfectly healthy migration. A restart after a long run of incomplete checks sits between the two and leaves the completion condition untouched.

The first restart comes on the 60th incomplete check. A healthy but slow migration may still be running at that point, so the allowance doubles after every restart: 60 checks, then 120, then 240. After three restarts the presenter stops trying and simply keeps checking, as it does today. A late completion is still noticed, and the helper is not called without end.

Take a migration that dies straight after start(). The first check comes at one second and the rest follow every 500 ms, so the 60th falls at about 30.5 seconds. Under the present lines that check posts another one and nothing else happens, and the same is true at any later time. Under the new lines recordIncompleteCheck returns true at the 60th check, and startMigrationForVersion is called again with the same version. If this second run succeeds, the next check after it finishes sees the version as migrated and goes on to read the user.

Now take a migration that finishes after three seconds. The checks at 1, 1.5, 2 and 2.5 seconds are incomplete, so the counter reaches about four or five and is nowhere near 60. The helper gets no extra call, and the check that sees completion is the same one as before. If every attempt fails instead, the restarts fall at roughly 30.5, 90.5 and 210.5 seconds, and only checks follow.

Both counters have to be cleared in start(). That method begins the migration itself when needed, so the allowance should be measured from that moment and not from an earlier visit to the splash. Without the reset, a user who had used up the three restarts and then came back would get no further automatic recovery. I do the reset before the isComplete condition, so it happens whether or not migration is needed.

One assumption still has to be checked: how the helper behaves when startMigrationForVersion is called while an earlier run is active. It probably copes, because start() can already make that call when the splash is reopened in the middle of a migration. The long first allowance, the doubling and the limit of three keep such overlaps rare in any case. The counters are plain fields without locking, because the checks run on mainScope and start() is probably called from the main thread as well.

The constructor keeps its four parameters, so SplashPresenterFactory builds the presenter as it does now, and start(), stop() and checkToGoToNextStep() keep their signatures. I move the 500 ms interval into a constant next to the check allowance, since the allowance only means half a minute in combination with that interval. The value itself does not change. Each restart also writes a debug line with the attempt number, so a device log shows when the recovery path was taken.

A test should use a fake helper that always reports incomplete and drive the checks by hand. It should pin down that 59 checks after start() cause no extra startMigrationForVersion call, that the 60th causes exactly one, that the next comes 120 checks later, and that the total stays at three however long the loop runs. A second case should call start() again after the limit and expect the allowance to begin at 60 once more. A third should let the helper report completion before the 60th check and expect only the original call from start().

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup gate. start() checks whether the current app version's data
  * migration is done, kicks it off if not, and schedules a check one second later. Each check runs
- * on mainScope and re-posts itself every 500 ms until migration reports done. It then reads the
- * current user off the main thread and sends the view to welcome, home or profile setup. stop()
- * clears the handler, which ends the retry loop.
+ * on mainScope and re-posts itself every 500 ms until migration reports done. A long run of
+ * incomplete checks starts the migration again, a limited number of times. Once migration is done,
+ * the presenter reads the current user off the main thread and sends the view to welcome, home or
+ * profile setup. stop() clears the handler, which ends the retry loop.
  */
 package com.portfolio.platform.uirenew.splash
 
@@ -30,6 +31,16 @@
      * that thread must have one.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * Incomplete checks seen since migration was last started, by start() or by a restart.
+     */
+    private var incompleteChecks: Int = 0
+
+    /**
+     * Restarts made since the last start().
+     */
+    private var migrationRestarts: Int = 0
     private val nextStepRunnable: Runnable = object : Runnable {
         public override fun run() {
             FLogger.INSTANCE.local.d(TAG, "runnable")
@@ -41,6 +52,7 @@
         val currentAppVersion = PortfolioApp.get.instance().getAppVersion()
         val isComplete = mMigrationHelper.isVersionMigrated(currentAppVersion)
         FLogger.INSTANCE.local.d(TAG, "currentAppVersion $currentAppVersion complete $isComplete")
+        resetMigrationRestarts()
         if (!isComplete) {
             mMigrationHelper.startMigrationForVersion(currentAppVersion)
         }
@@ -54,15 +66,23 @@
         handler.removeCallbacksAndMessages(null as Any?)
     }
 
+    /**
+     * Navigates onwards once migration is done. Until then it schedules the next check, and starts
+     * the migration again when it has stayed incomplete for too long.
+     */
     fun checkToGoToNextStep() {
         mainScope.launch {
             val currentAppVersion = PortfolioApp.get.instance().getAppVersion()
             val isMigrationComplete = mMigrationHelper.isVersionMigrated(currentAppVersion)
             FLogger.INSTANCE.local.d(TAG, "checkToGoToNextStep isMigrationComplete $isMigrationComplete")
             if (!isMigrationComplete) {
+                if (recordIncompleteCheck()) {
+                    FLogger.INSTANCE.local.d(TAG, "checkToGoToNextStep restart migration, attempt $migrationRestarts")
+                    mMigrationHelper.startMigrationForVersion(currentAppVersion)
+                }
                 // The runnable re-posts itself here, so checks repeat every 500 ms for as long as
                 // migration stays incomplete.
-                handler.postDelayed(nextStepRunnable, TimeUnit.MILLISECONDS.toMillis(500))
+                handler.postDelayed(nextStepRunnable, CHECK_INTERVAL_MILLIS)
                 return@launch
             }
             // The repository read runs on backgroundDispatcher, and navigation resumes on
@@ -85,11 +105,45 @@
         }
     }
 
+    private fun resetMigrationRestarts() {
+        incompleteChecks = 0
+        migrationRestarts = 0
+    }
+
+    /**
+     * Counts one incomplete check and returns true when migration should be started again. The
+     * number of checks allowed doubles after each restart, so a slow migration gets more time.
+     */
+    private fun recordIncompleteCheck(): Boolean {
+        if (migrationRestarts >= MAX_MIGRATION_RESTARTS) {
+            return false
+        }
+        incompleteChecks++
+        if (incompleteChecks < CHECKS_BEFORE_RESTART shl migrationRestarts) {
+            return false
+        }
+        incompleteChecks = 0
+        migrationRestarts++
+        return true
+    }
+
     fun attachView() {
         mView.setPresenter(this)
     }
 
     companion object {
+        private const val CHECK_INTERVAL_MILLIS: Long = 500L
+
+        /**
+         * Incomplete checks before the first restart, about 30 seconds at CHECK_INTERVAL_MILLIS.
+         */
+        private const val CHECKS_BEFORE_RESTART: Int = 60
+
+        /**
+         * After this many restarts the presenter only keeps checking.
+         */
+        private const val MAX_MIGRATION_RESTARTS: Int = 3
+
         /**
          * Holds the simple class name, "SplashPresenter", which tag returns unchanged.
          */
